The source/target indicator enum only maps labels to constants. It says nothing about what each indicator actually means. Code elsewhere has to compare against particular constants with equals to find out whether a payload is a file, a dataset or a message. Nothing says that the two file indicators belong together, or that the temporary file is meant to be transient. Each indicator should carry its own classification so callers can ask those questions directly.

Existing labels, toString output and string lookups must behave exactly as they do today.

Today every constant of SourceOptionsIndicatorEnum is built from a single string, its label. That label is what toString returns and what the string lookups compare against. APP_FILE carries "FILE", TMP_FILE carries "TMPFILE", DATASET carries "DATASET" and MQPAYLOAD carries "MQPAYLOAD". Beyond that string the enum holds no information. The class comment says the value records where a payload comes from or goes to, but a constant cannot answer even simple questions about that place.

The gap shows up in how the rest of the program uses the enum. Some code decides that a source is not a message payload by testing that MQPAYLOAD does not equal the indicator. Other code picks the dataset path by testing DATASET equals the indicator. Each such test encodes a classification that belongs to the enum itself.

There is also a kind of question that no single equality test answers. "Is this a file?" has two correct constants, APP_FILE and TMP_FILE, so every caller must remember to list both. If a third file-like indicator were ever added, every one of those places would need to be found and updated.

I want each constant to state its own classification when it is declared. I will introduce a small nested enum, Storage, with three kinds: FILE, DATASET and MESSAGE. Each indicator constant takes one of those kinds plus a boolean saying whether the location is temporary. APP_FILE becomes ("FILE", Storage.FILE, false). TMP_FILE becomes ("TMPFILE", Storage.FILE, true). DATASET becomes ("DATASET", Storage.DATASET, false). MQPAYLOAD becomes ("MQPAYLOAD", Storage.MESSAGE, false). The constructor grows to three parameters and stores the two new values in private final fields. The label stays the first argument and stays in the same protected field, so nothing that reads it changes.

On top of those fields I will add a getStorage accessor and four predicates. isFile is true exactly for the two FILE constants. isDataSet is true only for DATASET. isMessagePayload is true only for MQPAYLOAD. isTemporary is true only for TMP_FILE. These are the questions callers currently answer by hand, and with the predicates the answers live in one place.

There are other ways to do this, and I considered them. One is to derive the classification from the label, for example treating anything whose label ends in "FILE" as a file. That happens to work for "FILE" and "TMPFILE", but it ties behaviour to label spelling. The labels are lookup keys that stored data and existing strings rely on, so they must never have to change to fix a classification.

A second option is a static set of file constants kept next to the enum. That splits the facts about a constant across two declarations, which is the same scattering I am trying to remove. A third is a switch in each predicate. That works, but a new constant would compile without ever being classified. Putting the classification into the constructor arguments means the compiler refuses a new constant until someone decides what kind of storage it is.

I chose a nested enum over several booleans such as fileBased, dataSet and payload because the three kinds are mutually exclusive. A nested enum makes it impossible to declare a constant that is both a file and a message. Temporariness is independent of the kind, so it stays a separate boolean.

The lookup machinery is untouched. value(String), value(String, default) and hasValue all go through the Usage subclass of EnumUsage. Its getValues returns SourceOptionsIndicatorEnum.values(), and its getClassName returns the class name. Neither depends on the constructor signature or the new fields. toString still returns label. So value("DATASET") still returns DATASET, value("APP_FILE") still fails to match, and hasValue("APP_FILE") is still false. The one difference is that the returned constant can now describe itself.

Two examples show the before and after. Take TMP_FILE, reached via value("TMPFILE"). Today its only observable facts are its identity and the string "TMPFILE"; deciding it is a file means comparing against both TMP_FILE and APP_FILE. After the change, isFile() returns true, isTemporary() returns true, getStorage() returns Storage.FILE, and toString() still returns "TMPFILE". For MQPAYLOAD, isMessagePayload() returns true, isFile() and isDataSet() return false, isTemporary() is false, and toString() is still "MQPAYLOAD".

Some edge cases need care. The new accessors are instance methods, so a null indicator still has to be guarded by the caller, just as it is today. SendFSM already checks indicator != null before calling toString, and anything adopting the predicates should keep that guard. The storage field is assigned from a constant argument in every declaration, so it is never null, and the Javadoc says so. Storage is a plain nested enum, and referring to it from the constant arguments has no initialisation-order problem. The enum's class comment needs an extra sentence saying that each indicator also carries its storage kind and temporariness, so the description matches what the type now holds.

I will not rewrite any callers in this change. The existing equals tests remain correct and keep compiling, and moving them onto the predicates can happen separately. I am also not adding a lookup by storage kind or by constant name. Those would be different features, and the second would change what hasValue reports.

A test should pin down every constant's classification explicitly. That means getStorage and isTemporary for all four constants, and that exactly one of isFile, isDataSet and isMessagePayload is true for each. It should also assert that toString and value(String) give the same results as before for every label, that an unknown string such as "APP_FILE" still falls back to the supplied default, and that hasValue still returns false for it.

@@ -6,17 +6,21 @@
 /**
  * Where a payload comes from or goes to. SourceOptions and TargetOptions derive it from which name
  * is set.
+ * <p>
+ * Besides its label, each indicator carries the kind of storage it denotes (see {@link Storage})
+ * and whether that location is temporary, so callers can ask about the kind instead of comparing
+ * against individual constants.
  */
 public enum SourceOptionsIndicatorEnum
 {
    /**Application File*/
-   APP_FILE ("FILE"), 
+   APP_FILE ("FILE", Storage.FILE, false), 
    /**Temp File*/
-   TMP_FILE("TMPFILE"),
+   TMP_FILE("TMPFILE", Storage.FILE, true),
    /**DataSet*/
-   DATASET("DATASET"),
+   DATASET("DATASET", Storage.DATASET, false),
    /**Message Payload*/
-   MQPAYLOAD("MQPAYLOAD");
+   MQPAYLOAD("MQPAYLOAD", Storage.MESSAGE, false);
    
    static final String copyright = "\n/*\n * Licensed materials - Property of Acme Works\n *\n * 5655-FIN\n * 5724-D96\n *\n * (C) Copyright Acme Works 2002, 2011\n *\n * US Government Users Restricted Rights - Use, duplication\n * or disclosure restricted by GSA ADP Schedule Contract\n * with Acme Works.\n */\n";
 
@@ -26,15 +30,77 @@
     */
    protected String label;
 
-   SourceOptionsIndicatorEnum(String label)
+   /**
+    * The kind of storage this indicator denotes. Never null.
+    */
+   private final Storage storage;
+
+   /**
+    * True when the location is only meant to exist for the duration of a transfer.
+    */
+   private final boolean temporary;
+
+   SourceOptionsIndicatorEnum(String label, Storage storage, boolean temporary)
    {
       this.label = label;
+      this.storage = storage;
+      this.temporary = temporary;
    }
    
    public String toString()
    {
       // Returns the label, for example TMP_FILE becomes "TMPFILE".
       return label;
+   }
+
+   /**
+    * The kind of storage this indicator denotes.
+    * 
+    * @return the storage kind, never null
+    */
+   public Storage getStorage()
+   {
+      return storage;
+   }
+
+   /**
+    * Does this indicator denote a file, either an application file or a temporary file?
+    * 
+    * @return true for APP_FILE and TMP_FILE, otherwise false
+    */
+   public boolean isFile()
+   {
+      return storage == Storage.FILE;
+   }
+
+   /**
+    * Does this indicator denote a dataset?
+    * 
+    * @return true for DATASET, otherwise false
+    */
+   public boolean isDataSet()
+   {
+      return storage == Storage.DATASET;
+   }
+
+   /**
+    * Does this indicator denote a payload carried in a message?
+    * 
+    * @return true for MQPAYLOAD, otherwise false
+    */
+   public boolean isMessagePayload()
+   {
+      return storage == Storage.MESSAGE;
+   }
+
+   /**
+    * Is the location only meant to exist for the duration of a transfer?
+    * 
+    * @return true for TMP_FILE, otherwise false
+    */
+   public boolean isTemporary()
+   {
+      return temporary;
    }
 
    /**
@@ -111,4 +177,17 @@
          return SourceOptionsIndicatorEnum.class.toString();
       }
    }
+
+   /**
+    * The broad kind of storage behind an indicator. Several indicators may share one kind.
+    */
+   public static enum Storage
+   {
+      /**A file in a file system*/
+      FILE,
+      /**A dataset*/
+      DATASET,
+      /**A payload carried in a message*/
+      MESSAGE
+   }
 }
